Ending a device search early leaves the screen stuck. After a cancel in the search dialog the countdown text stays frozen on the last second, the icon may keep spinning, and tapping the search icon again does nothing. The back button also leaves the spin running while the screen closes. Ending a search early should fully stop it and restore the search prompt, so the user can search again.

startSearch starts the timer, the rotation and connectBle only when the cached deviceStatus is not 3 and isSearching is false. The search icon, the retry link and the Bluetooth-enabled result all set isSearching to true after calling startSearch, whether or not a search started. The only places that set it back to false are onFinish of searchTimer and the disconnect case in onEvent. The two cancel buttons in the search dialog only call searchTimer.cancel(). A CountDownTimer cancel does not run onFinish, so after a cancel isSearching stays true, tickCount keeps its count, the rotation keeps going, and startToSearchTv still shows the last "正在搜索设备NS......" text. Every later startSearch call hits the guard and returns without doing anything. The back_bt case has a related gap: it cancels the timer and finishes, but it never stops the rotation. onKeyDown stops both before finishing.

I want one private helper that ends a search the same way from every early exit. It cancels searchTimer, calls stopRotateAnimation, clears isSearching, resets countdownSeconds to 30 and tickCount to 0, and then calls refreshStatus(deviceStatus) to restore the views. For any status other than 3, refreshStatus already hides reSearchTv, shows startToSearchIv and sets the "点击开始搜索神器" prompt, so I don't have to repeat those texts. Both cancel buttons and back_bt use the helper. I could copy the reset lines into each case, the way onFinish does for its own state, but three copies would soon drift apart. I leave onKeyDown alone, because it already stops both the timer and the spin. I also leave the reconnect button alone, because it is only reached after onFinish has already cleared isSearching.

On edge cases: stopRotateAnimation does nothing when the animator is absent or not running, so calling the helper while idle is harmless. If the device is connected, the cached status is 3. refreshStatus then keeps the connected labels, and startSearch is still refused by its deviceStatus != 3 check. Clearing isSearching there therefore does not allow a search over an existing connection. For back_bt, the reset only matters because the spin now stops before finish. The comment above the shared dialog listener says the cancel buttons only stop the countdown, so it has to change as well.

Here is an example. A search runs for five ticks, so tickCount is 5, the text shows 26 and countdownSeconds has dropped to 25, and then the user cancels. Today the text stays at "正在搜索设备26S......", isSearching is true, and a tap on the search icon starts nothing. With the helper, the prompt returns, isSearching is false, and the next tap starts a fresh 30-second search. Because tickCount starts again from 0, the first status check comes at tick 15 of the new search, not at tick 10.

A test should cancel mid-search and check three things: the timer and animator have stopped, startToSearchTv shows the prompt, and a following startSearch starts the timer again. It should also cover back_bt during a search and confirm the rotation is cancelled.

@@ -120,18 +120,19 @@
     }
 
     private void initDialogButtons() {
-        // One listener serves all three dialog buttons. Both cancel buttons stop the countdown.
-        // Reconnect calls startSearch and then starts the timer again, which restarts the
-        // countdown even when startSearch's guard skipped the search.
+        // One listener serves all three dialog buttons. Both cancel buttons end the search through
+        // cancelSearch, so a later startSearch is not refused. Reconnect calls startSearch and
+        // then starts the timer again, which restarts the countdown even when startSearch's guard
+        // skipped the search.
         View.OnClickListener onClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 switch (v.getId()) {
                     case R.id.searchCancle_btn://点击取消
-                        searchTimer.cancel();
+                        cancelSearch();
                         break;
                     case R.id.noFoundCancle_btn://未找到时取消
-                        searchTimer.cancel();
+                        cancelSearch();
                         break;
                     case R.id.noFoundReConne_Btn://未找到时重新搜索
                         startSearch();
@@ -146,6 +147,19 @@
         cancelSearchBtn.setOnClickListener(onClickListener);
         noFoundCancelBtn.setOnClickListener(onClickListener);
         reConnectBtn.setOnClickListener(onClickListener);
+    }
+
+    /**
+     * Ends a search before onFinish: cancel skips onFinish, so this stops the countdown and the
+     * spin, clears the search counters and flag, and restores the views for the cached status.
+     */
+    private void cancelSearch() {
+        searchTimer.cancel();
+        stopRotateAnimation();
+        isSearching = false;
+        countdownSeconds = 30;
+        tickCount = 0;
+        refreshStatus(deviceStatus);
     }
 
     private void initTitle() {
@@ -195,7 +209,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.back_bt:
-                searchTimer.cancel();
+                cancelSearch();
                 finish();
                 break;
             case R.id.startToSearch_iv://开始搜索神器
